Guide places always appear in the order in which the list was handed over, even once the user's position is known and rows can show how far away each place is. Someone looking for what is close by has to scan every row and compare numbers. Screens should be able to switch the list to nearest first by calling setNearestFirst(true), and back again with false. Places without coordinates belong at the end, and without a known position the order stays as supplied. Taps must keep reporting the place's index in the supplied list. Off by default.

Today a row is simply a list index: onBindViewHolder calls diDaoBeen.get(position), so the order on screen is whatever the constructor or setDatas last received. The adapter is the one object that holds the places, the reference coordinates and the Distance calculation together, so an ordering by distance belongs here and not in each screen.

The obvious route is to sort diDaoBeen itself, and I reject it. The adapter keeps a reference to the list it is given and takes no copy, so sorting in place would silently rearrange the caller's own data. Sorting a private copy avoids that but breaks taps: the listener passes the bound position to customOnMenuClick.click, and a receiver probably uses that number to look the place up in its own list. With a sorted copy it would open the wrong place.

So I leave the list alone and keep a separate rowOrder, which maps each row to an index in diDaoBeen. Binding resolves that index once, fetches the place with it and hands the same index to the click listener. When rowOrder is null the index is the position itself, so a screen that never calls setNearestFirst gets the rows and click values it gets now. The comments that describe the tapped number as a position need to speak of the list index instead, since the two can differ once the option is on.

Take three places whose distances from the user come out as 5000 metres, 800 metres and unknown because the coordinates are missing. Under the present lines rows 0, 1 and 2 show places 0, 1 and 2, and tapping the top row reports 0. With the option on, rowOrder becomes 1, 0, 2: the 800 metre place is on top, and tapping it reports 1, which is still its index in the supplied list. With the option off the result is the same as today.

The order depends on three inputs: the list, the coordinates and the switch. Each of the three setters therefore recomputes it before notifyDataSetChanged, which also means the calls may come in any order. A screen can turn the option on before a position is available, see the supplied order for a while, and have the rows rearranged when setLatitude arrives. The existing marker of -1 in either coordinate counts as unknown here too, matching the comment on those fields.

A place lacking either coordinate string gets Integer.MAX_VALUE as its sorting distance, which puts it last. Collections.sort is stable, so several such places, or several at equal distance, keep their supplied order among themselves. I compute all distances once into an array before sorting, because doing it inside the comparator would parse the strings and run the trigonometry again for every comparison. A null list leaves rowOrder null.

Two consequences are worth accepting openly. A non-numeric coordinate string makes Double.parseDouble throw, and with the option on and a position known that happens inside the setter, while the order is being built. I do not swallow it, since hiding bad data is a separate decision. Also, code that changes the list's contents in place and only notifies the adapter would leave rowOrder stale, so the comment on setNearestFirst says that changes must go through setDatas while it is on.

A test should pin the 1, 0, 2 case, checking both the bound titles and the index reported on a tap, and confirm that the supplied list itself is not rearranged. It should also cover the switch being set before and after setLatitude, switching back to false, an unknown position, two places without coordinates keeping their relative order, and a null list. A further case with the option untouched guards the default behaviour that existing screens rely on.

@@ -3,7 +3,8 @@
  * the user's position is known, a straight-line distance. setDatas swaps the list and setLatitude
  * supplies the reference coordinates; both rebind every row. onBindViewHolder loads the image
  * through Universal Image Loader using the shared options and computes the distance with Distance.
- * Row taps go, with their position, to the CustomOnMenuClick passed to the constructor.
+ * Row taps go, with the place's index in the list, to the CustomOnMenuClick passed to the
+ * constructor. setNearestFirst optionally orders the rows by distance.
  */
 package com.drarivel.dianxin.party.datong.home.adapters;
 
@@ -25,6 +26,8 @@
 import com.drarivel.dianxin.party.datong.home.models.GuideType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DiDaoAdapter extends RecyclerView.Adapter<DiDaoAdapter.ViewHolder> {
 
@@ -42,6 +45,12 @@
      */
     private double lat = -1;
     private double lng = -1;
+
+    private boolean nearestFirst = false;
+    /**
+     * Maps each row to an index in diDaoBeen; null while the rows follow the list's own order.
+     */
+    private ArrayList<Integer> rowOrder;
 
     public DiDaoAdapter(ArrayList<GuideType> diDaoBeen, Context mContext, CustomOnMenuClick customOnMenuClick) {
         mInflater = LayoutInflater.from(mContext);
@@ -76,12 +85,48 @@
 
     public void setDatas(ArrayList<GuideType> diDaoBeen) {
         this.diDaoBeen = diDaoBeen;
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nearest places first once the position is known; places without coordinates come
+     * last. The list itself is not reordered. While this is on, pass list changes through setDatas.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        rowOrder = null;
+        if (!nearestFirst || diDaoBeen == null || lat == -1 || lng == -1) {
+            return;
+        }
+        final int[] distances = new int[diDaoBeen.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            GuideType term = diDaoBeen.get(i);
+            boolean located = !TextUtils.isEmpty(term.getLatitude()) && !TextUtils.isEmpty(term.getLongitude());
+            distances[i] = located ? Distance(lng, lat, Double.parseDouble(term.getLongitude()),
+                    Double.parseDouble(term.getLatitude())) : Integer.MAX_VALUE;
+            order.add(i);
+        }
+        // The sort is stable, so equal distances keep the order of the list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.valueOf(distances[a]).compareTo(distances[b]);
+            }
+        });
+        rowOrder = order;
     }
 
     public void setLatitude(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        updateRowOrder();
         notifyDataSetChanged();
     }
 
@@ -101,8 +146,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GuideType term = diDaoBeen.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int index = rowOrder == null ? position : rowOrder.get(position);
+        GuideType term = diDaoBeen.get(index);
         holder.iv_image.getLayoutParams();
 
         holder.tv_name.setText(term.getTitle());
@@ -134,11 +180,11 @@
             holder.tv_distance.setVisibility(View.INVISIBLE);
         }
 
-        // The listener captures the position given at bind time.
+        // The listener captures the place's index in the list, as resolved at bind time.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customOnMenuClick.click(v, position);
+                customOnMenuClick.click(v, index);
             }
         });
     }
